The sedentary reminder can only have its repeat days replaced as a whole. Turning one day on or off, or asking whether a day is on, is left to callers working from the returned list, and that list collapses to the single label 127 when all seven days are set. Combining 127 with a further day then corrupts the value, because labels are summed. Callers should be able to query and switch individual days, with anything that is not a day label rejected. Overlapping labels should count once. The 128 flag and results for distinct labels must stay as they are.

The repeat setting is one int, weekRepeat, with bit0 to bit6 for the days and 128 as a flag that survives when days are set. Apart from the raw int behind getWeekRepeat and setWeekRepeat, the only ways to work with the days are getRepeatWeek, which turns the int into a list of labels, and the two setRepeatWeek forms, which replace all of the days at once. Nothing answers the plain question of whether one day is on, and nothing switches one day while leaving the others alone.

So a settings screen with seven toggles has to do its own bit arithmetic on the raw int, or read the list, change it and write it back. The list round trip works until all seven days are on. Then getRepeatWeek returns the single label 127, not seven labels, and looking for 4 in that list finds nothing although that day is set. Removing 4 from it does nothing either, so the natural way to turn one day off silently fails exactly when every day is on.

The other direction is worse. Both setRepeatWeek forms add the labels up with +=. Take weekRepeat at 127: the list is [127], a caller adds label 1 to it and passes it back, and the sum is 128. That is the flag with no days at all, so turning on a day that is already on wipes the week and sets a flag nobody asked for. The comment there already concedes the weakness by saying that (1, 1) adds up to 2, which is a different day from the one asked for.

With the flag present the sum even leaves the byte range. Starting from 255, the list is again [127], and passing 127 and 1 gives 128 + 127 + 1, which is 256. The reading side in ProtocolDeviceToApp fills weekRepeat from a single byte masked with 0xff, so the device deals in 0 to 255. The sending side probably writes one byte as well, which would turn 256 into 0, but that still has to be checked, and the fix does not depend on it.

I want two operations on the entity itself: isRepeatDay, which tests a label, and setRepeatDay, which opens or closes it. Both work directly on the bits. Opening is an OR, closing is an AND with the complement, and neither touches the other days or the 128 flag. The test compares the masked value with the whole label, so asking about 127 means asking whether all seven days are on, and a combination such as 5 means both of its days.

An alternative is to make getRepeatWeek return seven separate labels for a full week. That would repair the list editing, but it changes what existing callers receive, and some of them probably compare against 127 to show an "every day" text. The collapsed form is stated as intended in the comment, so I leave it and give callers a route that does not need the list at all.

For the setters I replace the addition with OR in both the varargs and the list form. For labels that share no bits, the sum and the union are the same number, so every call that follows the documented rule stores what it stores today: (4, 1) gives 5, and 127 alone gives 127. Only overlapping labels change, and for those the old result is simply wrong. The flag is still carried over first in the same way, and a null list still fails in the loop as its comment says. The wording above the varargs form describes summing, so it has to change too, while the list form only refers to the same rule and stays true.

The new operations need a guard on the label, and this is not decoration. With a label of 0 the test would compare 0 with 0 and report true for any setting, and with 128 the switch would quietly alter the flag that the day setters take care to preserve. A small private check accepts 1 to 127 and throws IllegalArgumentException for anything else. I do not put this check into setRepeatWeek, since a caller that passes 128 there today gets the flag set, and refusing it would be a new failure in an old method.

While I am giving the day bits one consistent treatment, the seven hand-written blocks in getRepeatWeek deserve to become one loop from 64 down to 1. I keep the compare-and-subtract form and do not switch to masking. For 0 to 255 both agree, but setWeekRepeat accepts any int, and for values of 256 and up or below zero a mask would give different lists. With the subtraction kept, the loop makes the same decisions in the same order, so 5 still yields 4 and then 1. The last subtraction, for 1, is new but nothing reads label after it.

The numbers 128 and 127 now appear in several methods, so I name them as private constants next to the fields. HIGH_FLAG is deliberately neutral, because the field comment says only that the bit is preserved and not what it stands for. The stored values and the order of days on the device side are untouched.

Worked through with the flag set and every day on, weekRepeat is 255. Today a caller who wants day 4 off holds [127], finds no 4 to remove, and writes 255 back. With the new call, setRepeatDay(4, false) leaves 251, isRepeatDay(4) becomes false, isRepeatDay(127) becomes false, and getRepeatWeek returns 64, 32, 16, 8, 2, 1. Turning 4 on again brings back 255 and the single label 127. Calling setRepeatWeek(127, 1) from 255 now gives 255, not 256.

Tests should pin down three things. First, getRepeatWeek should be compared with a table of known lists, at least for 0, 5, 127, 133 and 255, so that the loop is held to the old order and the collapsed week. Second, both setter forms should be run with distinct, repeated and 127-plus-one labels, with and without the flag. Third, the single-day calls should be checked for leaving the other bits alone, for being harmless when repeated, and for rejecting 0, 128 and negative labels without changing weekRepeat.

@@ -8,6 +8,9 @@
  * sedentary reminder setting
  */
 public class SedentaryRemind extends TimePeriod {
+    private static final int HIGH_FLAG = 128;//最高位标志, 不是星期位
+    private static final int ALL_DAYS = 127;//bit0~bit6 全部开启
+
     private int state;//0:close;1:open
     private int siestaState;//0:close 1:open 是否开启午休时间段
     private int weekRepeat;//bit0~bit6: 星期位; 大于等于128时最高位(128)在设置星期时保留
@@ -36,56 +39,55 @@
         this.weekRepeat = weekRepeat;
     }
 
+    /**
+     * 星期位是否开启；label为一个或多个星期位(1~127)，多个时须全部开启才返回true
+     */
+    public boolean isRepeatDay(int label) {
+        checkDayLabel(label);
+        return (weekRepeat & label) == label;
+    }
+
+    /**
+     * 单独开启或关闭label中的星期位(1~127)，其余星期位和128标志不变
+     */
+    public void setRepeatDay(int label, boolean open) {
+        checkDayLabel(label);
+        if (open) {
+            weekRepeat |= label;
+        } else {
+            weekRepeat &= ~label;
+        }
+    }
+
     public List<Integer> getRepeatWeek() {
         List<Integer> listLabel = new ArrayList<>();
         int label = weekRepeat;
         // Values of 128 and above drop the 128 flag. The remaining bits come out highest
         // first; for example, 5 yields [4, 1].
-        if (label >= 128) label -= 128;
+        if (label >= HIGH_FLAG) label -= HIGH_FLAG;
         // All seven days are returned as the single label 127, not as seven separate labels.
-        if (label == 127) {
-            listLabel.add(127);
+        if (label == ALL_DAYS) {
+            listLabel.add(ALL_DAYS);
         } else {
-            if (label >= 64) {
-                label = label - 64;
-                listLabel.add(64);
-            }
-            if (label >= 32) {
-                label = label - 32;
-                listLabel.add(32);
-            }
-            if (label >= 16) {
-                label = label - 16;
-                listLabel.add(16);
-            }
-            if (label >= 8) {
-                label = label - 8;
-                listLabel.add(8);
-            }
-            if (label >= 4) {
-                label = label - 4;
-                listLabel.add(4);
-            }
-            if (label >= 2) {
-                label = label - 2;
-                listLabel.add(2);
-            }
-            if (label >= 1) {
-                listLabel.add(1);
+            for (int day = 64; day >= 1; day >>= 1) {
+                if (label >= day) {
+                    label -= day;
+                    listLabel.add(day);
+                }
             }
         }
         return listLabel;
     }
 
     /**
-     * 累加各星期位的值；weekRepeat大于等于128时保留128
+     * 合并各星期位，重复的星期位只计一次；weekRepeat大于等于128时保留128
      */
     public void setRepeatWeek(int... labels) {
-        // The 128 flag survives if weekRepeat is 128 or above. Labels are added, not OR-ed, so
-        // they must be distinct day bits, or 127 alone. Passing (1, 1) adds up to 2.
-        weekRepeat = weekRepeat >= 128 ? 128 : 0;
+        // The 128 flag survives if weekRepeat is 128 or above. Labels are OR-ed, so a day that
+        // is passed twice, or together with 127, counts once. Passing (1, 1) sets day 1.
+        weekRepeat = weekRepeat >= HIGH_FLAG ? HIGH_FLAG : 0;
         for (int i : labels) {
-            weekRepeat += i;
+            weekRepeat |= i;
         }
     }
 
@@ -94,9 +96,16 @@
      * during the loop.
      */
     public void setRepeatWeek(List<Integer> list) {
-        weekRepeat = weekRepeat >= 128 ? 128 : 0;
+        weekRepeat = weekRepeat >= HIGH_FLAG ? HIGH_FLAG : 0;
         for (int i : list) {
-            weekRepeat += i;
+            weekRepeat |= i;
+        }
+    }
+
+    private void checkDayLabel(int label) {
+        // 0 holds no day, and 128 is the flag rather than a day.
+        if (label < 1 || label > ALL_DAYS) {
+            throw new IllegalArgumentException("day label must be 1~127: " + label);
         }
     }
 
